When a note finishes the last move of its path while the board is paused, it is marked perfect and its first chain link is hidden, but it is never judged. Nothing records that the judgment was skipped, so the hit is simply lost once play resumes. The listener should remember that a completed note still awaits judgment. It should also give the board a way to judge that note exactly once after the pause ends. That way should refuse while the board is still paused, and should drop the judgment if the note no longer carries its perfect mark.

Today the completion branch of a path's final finish does four things in order. It clears the glow's actions, sets the main note's `userData` to "perfect", calls `board.judgeNote(noteIndex, 0, 4, 1, noteKind)` only when `board.paused` is false, and then hides chain link 0. The comment above the `paused` check states that a paused board marks the note but does not judge it. The problem is what comes after. Completion happens once, so onActionFinished has no later chance to judge. Nothing in the listener remembers that it held back. A note that completes during a pause therefore ends up visually finished and marked perfect, yet never reaches `judgeNote`.

Take a path with three directions. The finish with step 2 gives nextStep 3, which is at least `directions.length`, so the completion branch runs. If `board.paused` is true at that instant, the current code leaves `userData` as "perfect", chain link 0 hidden and `judgeNote` uncalled, and nothing else refers to the note again. If `board.paused` is false, `judgeNote` runs with (noteIndex, 0, 4, 1, noteKind) straight away. Whether the player is credited thus depends on the frame in which the last move ends.

What I want is for the listener to remember the skipped judgment and let it be settled later. I add a public boolean, `judgmentPending`, documented next to `step`. It is initialised explicitly in the constructor, matching how every other field is assigned there. In the completion branch the paused case sets it to true. The unpaused case sets it to false and judges as before, so that path keeps the same arguments and the same order relative to the `userData` and chain updates.

The call itself moves into a small private helper, `judgeCompleted`, so the argument list (noteIndex, 0, 4, 1, noteKind) lives in one place. The immediate path and the deferred path can then never drift apart. The helper is private because it is internal to the listener and callers have no reason to judge around the pending flag.

For settling later I add a public method, `judgePending`, returning a boolean. It returns false without doing anything if no judgment is pending or if the board is still paused. The second condition matters: a caller that calls it too early must not consume the pending state while the board is still frozen. Otherwise it clears the flag before judging, so a second call is a no-op and the note can never be judged twice through this route.

There is one more guard. Between completion and resume, the note may have been reset or reused. In that case the main note's `userData` would probably no longer be "perfect". Judging a note that no longer represents this completed path would credit the wrong thing. So `judgePending` checks `"perfect".equals(mainNotes.get(noteIndex).userData)`. If the mark has gone, it drops the pending judgment and returns false. Using `equals` on the literal keeps a null `userData` safe and fits whatever type the field has.

I considered an alternative: judging even while paused, by removing the `paused` check. That would change the documented behaviour and would probably fire judgment feedback on a frozen screen, which the original check exists to avoid. Another option is to have the listener poll until the pause lifts. But the listener only runs when an action finishes, and no action finishes after the last step, so there is nothing to poll from. An explicit flag and an explicit call is the only approach that fits how this listener is driven.

Callers construct the listener with the six-argument constructor in several places. The constructor signature and all existing public fields stay as they are, so those constructions still compile and behave identically whenever the board is not paused at completion. The board can then call `judgePending` on each live listener when it leaves the pause state. That call belongs where the pause is lifted, which is probably in Board, and has to be wired separately. This listener only has to expose the state and the operation.

Comments need mending in two places. The header currently says the note "is marked perfect and judged" after the last direction. It now says that during a pause the judgment is held until `judgePending` settles it. The comment above the `paused` check says the note "is not judged". It now says judging waits, and is kept as pending until after the pause.

Edge cases are few. A path with zero directions is beyond this change: the first finish would still read `ghostChains` at step 0 and then complete. The pending logic behaves the same there as for any other completion. Calling `judgePending` on a listener whose path has not completed returns false, because the flag starts false. Calling it after an unpaused completion also returns false, because that branch leaves the flag false.

A test should pin down three cases. First, completing a three-direction path with `board.paused` true leaves `judgmentPending` true and `judgeNote` uncalled. Then `judgePending` returns false while still paused. After unpausing, it returns true with one `judgeNote(noteIndex, 0, 4, 1, noteKind)`, and a repeat call returns false. Second, an unpaused completion judges immediately and leaves the flag false. Third, a pending note whose `userData` was changed away from "perfect" is dropped: `judgePending` returns false, the flag clears, and no judgment happens.

@@ -1,7 +1,9 @@
 /*
  * Moves a note along its path one step each time a step action finishes. Each finish hides the
  * ghost chain link at the current step and the chain link at step + 1. After the last direction,
- * the note is marked perfect and judged. Otherwise step advances, a hit effect spawns at the
+ * the note is marked perfect and judged; if the board is paused at that moment, the judgment is
+ * held as pending until judgePending settles it after the pause. Otherwise step advances, a hit
+ * effect spawns at the
  * note's centre, the note's five parts turn to face the new direction, and Board.animateStep
  * starts the next move.
  */
@@ -22,6 +24,11 @@
     * is not the last.
     */
    public int step;
+   /**
+    * Set when the path completes while the board is paused. The note is then marked perfect but not
+    * yet judged; judgePending judges it once the board is no longer paused and clears this.
+    */
+   public boolean judgmentPending;
 
    public PathStepListener(Board board, int step, int noteIndex, int[] directions, int noteKind, float speed) {
       this.board = board;
@@ -30,6 +37,7 @@
       this.noteKind = noteKind;
       this.speed = speed;
       this.step = step;
+      this.judgmentPending = false;
    }
 
    @Override
@@ -48,9 +56,13 @@
          this.board.glows.get(this.noteIndex).clearActions();
          this.board.mainNotes.get(this.noteIndex).userData = "perfect";
          // While the board is paused, the note is still marked perfect and its first chain link is
-         // hidden, but it is not judged.
+         // hidden, but judging waits: the judgment is held as pending until judgePending is called
+         // after the pause ends.
          if (!this.board.paused) {
-            this.board.judgeNote(this.noteIndex, 0, 4, 1, this.noteKind);
+            this.judgmentPending = false;
+            this.judgeCompleted();
+         } else {
+            this.judgmentPending = true;
          }
 
          this.board.chains.get(this.noteIndex).get(0).visible = false;
@@ -95,6 +107,32 @@
       }
    }
 
+   /**
+    * Judges a note whose path completed while the board was paused. Does nothing and returns false
+    * if no judgment is pending or the board is still paused. If the main note no longer carries the
+    * "perfect" mark, it was changed since completion, so the pending judgment is dropped without
+    * judging and false is returned.
+    *
+    * @return whether the note was judged
+    */
+   public boolean judgePending() {
+      if (!this.judgmentPending || this.board.paused) {
+         return false;
+      }
+
+      this.judgmentPending = false;
+      if (!"perfect".equals(this.board.mainNotes.get(this.noteIndex).userData)) {
+         return false;
+      }
+
+      this.judgeCompleted();
+      return true;
+   }
+
+   private void judgeCompleted() {
+      this.board.judgeNote(this.noteIndex, 0, 4, 1, this.noteKind);
+   }
+
    @Override
    public void onActionStarted(ActionEvent event, Object data) {
       ActionArgs args = (ActionArgs)data;
